The pressable button only animates. It has no way to say what should happen when it is clicked, so each screen probably has to add its own listener and cannot tell whether a press started on the button or ended over it. It also cannot wait for the shrink-back to finish before acting, and nothing lets a button be clicked from code with the same animation.

The button should accept an action that runs on a real click: pressed on the button and released over it while touches are accepted. The action should run either at release or once the button has settled. It should also be possible to click the button from code. Existing screens must behave exactly as they do now.

Today the class is purely visual. The anonymous ClickListener built in initialize overrides touchDown, touchDragged and touchUp only to drive the scale tween. touchDown grows the button to 1.06 and touchUp shrinks it back to 1.0 whenever pressState is not 0. The listener never overrides clicked, so the one hook ClickListener offers for "released over the actor" does nothing here. Any screen that wants a button to do something probably attaches a second listener of its own, and that listener knows nothing about the tween or the inverted disabled flag.

That inverted flag is the first thing I have to respect. initialize sets disabled to true, and touchDown declines the touch when isDisabled returns false. Some screens call setDisabled(false) and then grey the button with setColor, which means "switch it off". I cannot change what true and false mean without breaking those screens. So a click is only honoured while the flag is true, the same condition touchDown already uses. I will document that on setDisabled rather than rename anything.

To detect a click I want ClickListener's own judgement rather than my own hit test. ClickListener calls clicked from inside its touchUp, only for the tracked pointer, and only when the release lands over the actor. So the listener gets a private releasedOver field that clicked sets to true. The overridden touchUp reads it and clears it once super.touchUp returns. That keeps the ordering simple: first the library decides whether this was a click, then the button decides how to animate and when to run the action.

The interesting part is "after the button has settled". animateTo already ends its sequence with a run step that writes pressState, and it calls clearActions first, so an older run step cannot overwrite pressState later. If I push the click into that run step, clearActions would silently throw away a click whenever a new animation starts before the 0.15 s shrink ends. A quick second tap would do exactly that. So animateTo gains a variant that takes a completion Runnable. The pending completion is held in a pendingClick field rather than only inside the action. Before clearActions cancels anything, flushPendingClick runs whatever was still waiting. A click that has already been made therefore runs early instead of never. The run step calls the same flush after writing pressState, so the action sees the settled state.

I keep the two-argument animateTo. The existing static animateScale, which touchDown and touchDragged still use, goes through it with a null completion. Those paths behave exactly as before. Only touchUp calls the three-argument form. The anonymous class can reach the private method directly, since ClickListener has no member of that name.

touchUp's decision then reads as follows. If this was a click in deferred mode, the shared deferredClick Runnable rides along with the shrink. If pressState is still not 0, the shrink starts exactly as today, using 1.0 and 0.15. If pressState is 0, there is nothing to shrink, so the deferred click runs at once rather than waiting for a tween that never comes. In immediate mode the shrink starts first and the action runs right after, in the same touchUp. Any change the action makes, such as greying the button, then lands after animateTo has set the colour white, not before.

Take the ordinary press as a worked example. Touch down at scale 1.0, so the grow lasts 1.0 × 0.15 = 0.15 s. Release over the button after the grow has finished, with pressState at 2. Today that release only shrinks the button back over 0.15 s and nothing else happens. With an action set and afterRelease true, the shrink starts, pressState becomes 1, and 0.15 s later the run step sets pressState to 0 and runs the action. With afterRelease false, the action runs in the same touchUp call.

Now the finger slides off. touchDragged sees that isPressed is false and shrinks to 1.0. When the finger lifts outside, ClickListener does not call clicked, releasedOver stays false, and no action runs, before or after. That is the behaviour I want to pin down in a test.

fireClick checks isDisabled at the moment it runs, not when the click was made. So if a screen calls setDisabled(false) during the 0.15 s settle, the deferred click is dropped. That is the right outcome for a button that was just switched off, and I say so in the setDisabled comment. fireClick also ignores a null action, so every button built today, with no action set, does exactly what it did before. None of the constructors, setColor, trackActor or the public fields change, so the existing setColor and setDisabled calls from the screens keep their results.

For clicking from code, which is useful for a back key, performClick replays a touch. It returns early when touches are declined, matching touchDown. It also returns while listener.isPressed() is true, so it never fights a finger that is holding the button. Otherwise it sets the tracked actors white, flushes any pending click, and clears running actions. It then runs one sequence: grow to 1.06 using the same getScaleY() × 0.15 duration as touchDown, settle to 1.0 over 0.15 s, then set pressState to 0 and flush. With afterRelease false it fires immediately; with true the completion goes into pendingClick, so the same flushing rules apply. I considered building it from two animateTo calls, but animateTo cancels what came before, so a single sequence is the honest way to chain grow and settle.

I rejected running the action from clicked itself. At that moment super.touchUp has not finished and the shrink has not started, so deferred mode would be impossible there. I also did not add a second ClickListener inside the class. That would duplicate the press tracking, and two listeners could disagree about isPressed.

One re-entrancy edge remains. flushPendingClick runs client code in the middle of animateTo. If that code calls performClick, the outer animateTo then replaces pendingClick and clears the actions the inner call started. I accept that, because a click action that clicks its own button again is unusual. To keep the surprise small, flushPendingClick clears the field before running the Runnable, so a nested flush cannot run the same click twice. initialize also resets pendingClick alongside pressState.

Tests should check these cases. A press released over the button runs the action exactly once in each mode. In deferred mode it runs only after act has advanced past the shrink, and a fresh touchDown during the shrink runs it at once rather than losing it. Releasing outside runs nothing. setDisabled(false) during the settle drops the deferred click. performClick is ignored while the flag is false and while a finger holds the button. A button with no action behaves exactly as before.

@@ -2,8 +2,9 @@
  * A scene2d group that acts as a button: it holds one or two images and scales up slightly while
  * pressed. The ClickListener installed by initialize drives animateTo, which tweens the scale and
  * records progress in pressState. The listener reads pressState to decide whether to grow or
- * shrink. Tinting goes through the overridden setColor, which reaches only actors registered with
- * trackActor.
+ * shrink. A press that is released over the button is a click; it runs the action given to
+ * setClickAction, either as the finger lifts or once the button has settled back at 1.0. Tinting
+ * goes through the overridden setColor, which reaches only actors registered with trackActor.
  */
 package app.button;
 
@@ -34,6 +35,30 @@
     public int pressState; // 0=normal 1=animating 2=enlarged
 	
     public boolean disabled;
+
+    /**
+     * Run on a click; null means a click does nothing beyond the animation.
+     */
+    private Runnable clickAction;
+
+    /**
+     * When true the click action waits until the shrink back to 1.0 has finished; when false it
+     * runs as soon as the finger lifts.
+     */
+    private boolean clickAfterRelease;
+
+    /**
+     * A completion waiting on the running tween, or null. It is run, not dropped, when another
+     * animation cancels that tween.
+     */
+    private Runnable pendingClick;
+
+    private final Runnable deferredClick = new Runnable() {
+        @Override
+        public void run() {
+            fireClick();
+        }
+    };
 		
     /**
      * Static entry point used by the listener to reach the private animateTo.
@@ -51,11 +76,23 @@
      * listener only asks for 1.0 or 1.06.
      */
     private void animateTo(final float scale, final float duration) {
+        animateTo(scale, duration, null);
+    }
+
+    /**
+     * Same as above; whenDone, if not null, runs once the tween finishes. Starting another
+     * animation before then runs it at once, so a click already made is never lost.
+     */
+    private void animateTo(final float scale, final float duration, final Runnable whenDone) {
 		if (scale < 1.0f) this.setColor(0.65f, 0.65f, 0.65f, 1.0f);
 		else this.setColor(1.0f, 1.0f, 1.0f, 1.0f);
             pressState = 1;
+            // A click still waiting on the tween that is about to be cancelled runs now rather
+            // than being lost; the new tween then carries its own completion, if any.
+            flushPendingClick();
+            pendingClick = whenDone;
             // Cancels any running sequence, so an older run step cannot later overwrite pressState
-            // with a stale value.
+            // with a stale value or run a click twice.
             this.clearActions();
             this.addAction(Actions.sequence(Actions.scaleTo(scale, scale, duration, Interpolation.pow2Out), Actions.run(new Runnable() {
                 @Override
@@ -63,6 +100,7 @@
                     // Runs only once the tween finishes: 2 after growing to 1.06, 0 after settling
                     // at 1.0.
                     pressState = scale > 1.0f ? 2 : 0;
+                    flushPendingClick();
                 }
             })));
         }
@@ -70,12 +108,71 @@
 	public void trackActor(Actor actor) {
 		actors.add(actor);
 	}
+
+    /**
+     * Sets what a click does. A click is a press that began on the button and was released over
+     * it while touches are accepted. With afterRelease false the action runs as the finger lifts,
+     * while the button starts shrinking; with afterRelease true it waits until the button has
+     * settled back at 1.0. Passing null removes the action.
+     */
+    public void setClickAction(Runnable action, boolean afterRelease) {
+        this.clickAction = action;
+        this.clickAfterRelease = afterRelease;
+    }
+
+    public Runnable getClickAction() {
+        return clickAction;
+    }
+
+    /**
+     * Clicks the button from code, for example from a back key handler, with the same grow and
+     * settle animation a touch gives. Ignored while touches are declined or while a finger is
+     * holding the button.
+     */
+    public void performClick() {
+        if (!isDisabled(this) || listener.isPressed()) return;
+        this.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+        pressState = 1;
+        flushPendingClick();
+        pendingClick = clickAfterRelease ? deferredClick : null;
+        this.clearActions();
+        this.addAction(Actions.sequence(
+                Actions.scaleTo(1.06f, 1.06f, this.getScaleY() * 0.15f, Interpolation.pow2Out),
+                Actions.scaleTo(1.0f, 1.0f, 0.15f, Interpolation.pow2Out),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        pressState = 0;
+                        flushPendingClick();
+                    }
+                })));
+        if (!clickAfterRelease) fireClick();
+    }
+
+    /**
+     * Runs the click action, unless touches have been declined since the click was made.
+     */
+    private void fireClick() {
+        if (clickAction == null || !isDisabled(this)) return;
+        clickAction.run();
+    }
+
+    private void flushPendingClick() {
+        Runnable click = pendingClick;
+        pendingClick = null;
+        if (click != null) click.run();
+    }
 	
     @Override
     public void draw (SpriteBatch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
     }
 	
+    /**
+     * Despite its name, true means touches and clicks are accepted and false means they are
+     * declined; initialize starts it at true. A click still waiting for its release tween is
+     * dropped when this is set to false before the tween ends.
+     */
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
     }
@@ -86,9 +183,14 @@
      */
     public void initialize() {
         this.pressState = 0;
+        this.pendingClick = null;
         this.disabled = true;
 
         this.addListener(this.listener = new ClickListener() {
+            // Set by clicked, which ClickListener calls from inside its touchUp, and read once the
+            // super call in touchUp returns.
+            private boolean releasedOver;
+
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Touches are handled only while the disabled flag is true, and this method sets
@@ -113,9 +215,20 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
+                boolean click = releasedOver;
+                releasedOver = false;
+                Runnable whenSettled = click && clickAfterRelease ? deferredClick : null;
                 // pressState 1 or 2 means the button is grown or growing, so it is always returned
-                // to 1.0.
-                if (pressState != 0) animateScale(ActorGroupButton.this, 1.0f, 0.15f);
+                // to 1.0, carrying a deferred click with it.
+                if (pressState != 0) animateTo(1.0f, 0.15f, whenSettled);
+                else if (whenSettled != null) whenSettled.run();
+                if (click && !clickAfterRelease) fireClick();
+            }
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                releasedOver = true;
             }
         });
     }
